An ad's floor price is remembered after the first check and reused as long as the dynamic floor is the same. The other inputs are ignored. If a later check is given a component config that turns the rule-model floor on or off, or the media floor has changed in the meantime, the ad is still judged against the old floor. Ads can then be kept or dropped against a floor the current configuration never asked for. Each check should use the floor that its own inputs call for, while repeated checks with unchanged inputs still avoid recomputing it.

The trouble sits in computeFloorPair. It reads a pair from the ad content under 1141, reads the previous dynamic floor under 1142, and if that previous value equals the current dynamicFloorPrice it returns the stored pair without looking at anything else. The method's own comment admits as much: the media floor and the config are not part of the check. Yet the code that runs on a miss depends on both of them, and on the adn floor as well.

The config matters most. On a miss, isRuleFloorEnabled reads floor_price_from_rule_enable through componentConfig, and the answer decides whether the floor comes from the model with source 3 or from the largest of the adn, media and dynamic floors. So two checks with the same dynamic floor but different configs can have two different right answers, and today whichever check runs first fixes the answer for both.

The program's callers make that sequence quite reachable. The serial and parallel fetch nodes call checkFloorPrice with -1 and no config, while the bid filter component calls filterByFloorPrice with its own config. When no ad in the component's list carries a positive dynamic floor, the value there is -1 too, so the stored dynamic floor matches. If the same ad passes through both steps, which is probably the normal path, the component's setting for the rule floor never takes effect.

Take an ad with adn floor 1.0, no media floor, no dynamic floor and price 1.2, and assume the rule switch is off without a component config. The first check stores (1.0, -1) under 1141 and -1 under 1142. The second check arrives with a config that sets the switch to 1, and suppose the model would answer 1.5. Under the present lines the dynamic floor still equals -1, the stored 1.0 comes back, and 1.2 is not below it, so the ad stays. Under the new lines the switch differs, the rule is evaluated, the pair becomes (1.5, 3), and 1.2 is below 1.5, so the ad is filtered wherever the priority check allows filtering.

The opposite direction is wrong as well. If the first check has the rule on and the model gives 0.5, a later config with the rule off should fall back to the adn floor of 1.0. At present a price of 0.8 survives against 0.5; with the switch taken into account it is compared with 1.0 and rejected. A stored model value of exactly 0 is worse still, because it exempts the ad altogether, and that exemption would outlive the setting that justified it.

The media floor has the same weakness on a smaller scale. It is taken from the engine attached to the adapter, and an ad that is reused for another request probably meets a different engine. With adn 1.0 and dynamic -1, a pair stored at media 1.5 is (1.5, 2); if the media floor is now 2.0, the present lines still return 1.5 and a price of 1.8 passes. The new lines see 2.0 against the remembered 1.5, recompute to (2.0, 2), and 1.8 falls below it.

My fix is to let the stored pair remember what it was computed from. The adn floor, the media floor and the state of the rule switch are gathered at the top of computeFloorPair, and the pair is reused only if all three agree with the remembered ones and the dynamic floor under 1142 still matches. I include the adn floor because it is the remaining input of the maximum, and leaving one input out would keep the same kind of hole open.

Where to keep the extra values needs some thought. Another numeric key in the ad content would be the obvious place, but I would have to check that the number is free everywhere, and keys like 1141 give no hint of who owns their neighbours. Instead I store a small subclass of Pair under 1141. Anything that reads that key as a Pair of Double and Integer, as buildStatInfo does, gets the same first and second as before. Key 1142 keeps holding the plain dynamic floor, so its meaning does not move either.

I considered dropping the cache entirely, since the maximum is cheap. The rule evaluation probably is not, and the pair under 1141 is also what the statistics pick up, so it has to be written anyway. I also considered remembering the config object and comparing it by identity, but that recomputes for configs that agree on the switch and says nothing about the media floor. Comparing the resolved boolean is both narrower and more accurate.

Rule failure deserves care. When the switch is on and the rule gives nothing, the floor falls back to the maximum and the source is -1, 1 or 2. If I inferred the switch from whether the source is 3, every later check would evaluate the failing rule again. Because the pair records the switch itself, a fallback result is reused just as it is today, until one of the inputs changes.

For the comparison of the remembered adn and media floors I use Double.compare, so that a NaN, should one ever come out of parsing a client value, equals itself and does not force a recomputation on each check. If the object under 1141 is a plain Pair put there by something else, its inputs are unknown, and the instanceof test sends it to recomputation, which is the safe answer. The previous dynamic floor is still checked for null before it is unboxed.

The cost is that the switch and the media floor are now read on every check, even when the stored pair is reused. That is one config lookup and one reflective field read per check, which I accept because there is no way to know the inputs are unchanged without looking at them. The expensive part, evaluating the rule, still happens only when something has changed.

I move the maximum into its own helper so that computeFloorPair has a single place that writes 1141 and 1142, rather than one for the model and one for the fallback. The order and the strict comparisons stay the same: the media floor replaces the adn floor only if positive and larger, then the dynamic floor does likewise, with sources 2 and 1. Several comments describe the old reuse condition or need to mention the new one. In particular, buildStatInfo may store a pair computed with a null config, and that pair must no longer bind a later check that has one.

A test should pin four things. The same ad checked first without a config and then with one that enables the rule must end with source 3 and the model's value, and the reverse order must end with the maximum. A changed media floor at an unchanged dynamic floor must give the new floor. Two checks with identical inputs must evaluate the rule once, including when the rule fails. And the pair read from 1141 must still expose the same first and second to a reader that only knows Pair.

@@ -2,7 +2,8 @@
  * Decides which fetched ads are dropped for bidding below a floor price. filterByFloorPrice takes
  * the first positive dynamic floor in the list and removes each ad with a NaN price or one that
  * checkFloorPrice rejects. checkFloorPrice gets the floor from computeFloorPair, which caches it
- * in the ad content under 1141 and 1142. It applies the floor only when shouldFilterPriority
+ * in the ad content under 1141 and 1142 and reuses it only while the adn, media and dynamic
+ * floors and the rule switch are the same. The floor applies only when shouldFilterPriority
  * allows it for that ad. The floor is a rule-model value or the largest of the adn, media and
  * dynamic floors, and buildStatInfo reports the same figures.
  */
@@ -148,7 +149,8 @@
      * exactly 0 from source 3 exempts the ad. Otherwise a non-NaN price is filtered only when the
      * floor is positive and the price is below it: price 1.2 is filtered against floor 1.5 but
      * kept against 0 or -1. A filtered ad is marked under 1107 with "1" when isFirst is true, else
-     * "0".
+     * "0". The floor always follows the given componentConfig, even if an earlier check of the same
+     * ad used another one.
      */
     public static boolean checkFloorPrice(AdAdapter adapter, double dynamicFloorPrice, boolean isFirst, JSONObject componentConfig) {
         boolean filter;
@@ -194,57 +196,65 @@
 
     /**
      * Reuses the pair cached under 1141 only when the dynamic floor stored under 1142 equals the
-     * current one; the media floor and the config are not part of that check. A recomputed pair is
-     * written back to both keys.
+     * current one and the pair was computed from the same adn floor, media floor and rule switch.
+     * A recomputed pair is written back to both keys.
      */
     private static Pair<Double, Integer> computeFloorPair(AdAdapter adapter, double dynamicFloorPrice, JSONObject componentConfig) {
-        Pair<Double, Integer> floorPair = adapter.getAdContent().get(1141, null);
-        //只有当动态底价值发生变化时，才需要重新计算底价
-        boolean needRecompute = true;
-        if (floorPair != null) {
+        double adnPrice = adapter.getAdnInfo().getFloorPrice();
+        double mediaPrice = getMediaFloorPrice(adapter.getEngine());
+        boolean ruleEnabled = isRuleFloorEnabled(adapter, componentConfig);
+
+        //只有当 adn 底价、媒体底价、动态底价或模型开关发生变化时，才需要重新计算底价
+        Pair<Double, Integer> cachedPair = adapter.getAdContent().get(1141, null);
+        if (cachedPair instanceof FloorPair) {
             Double prevDynamicFloorPrice = adapter.getAdContent().get(1142, null);
 
-            if (prevDynamicFloorPrice != null && prevDynamicFloorPrice == dynamicFloorPrice) {
-                needRecompute = false;
+            if (prevDynamicFloorPrice != null && prevDynamicFloorPrice == dynamicFloorPrice
+                    && ((FloorPair) cachedPair).isComputedFrom(adnPrice, mediaPrice, ruleEnabled)) {
                 RunLog.d("Noah-RuleEngine", "AdFloorPriceFilter ,get max floor price, use cache value, "
                         + "adId: " + adapter.getAdContent().getAssetId());
-            }
-        }
-        if (needRecompute) {
-            // A successful numeric rule result becomes the floor with source 3, and the max
-            // computation below is skipped.
-            if (isRuleFloorEnabled(adapter, componentConfig)) {
-                // 模型出价失败时，取 adn 底价、媒体底价、动态底价中的最大值
-                floorPair = getModelFloorPair(adapter, dynamicFloorPrice);
-                if (floorPair != null) {
-                    adapter.getAdContent().put(1141, floorPair);
-                    adapter.getAdContent().put(1142, dynamicFloorPrice);
-                    return floorPair;
-                }
-            }
-            // Starts from the adn floor with source -1. A positive media floor, and then a
-            // positive dynamic floor, replaces it only if strictly larger. Example: adn 1.0, media
-            // 1.5, dynamic 1.2 give (1.5, 2); dynamic 2.0 would give (2.0, 1).
-            double price = adapter.getAdnInfo().getFloorPrice();
-            // 0不作为有效的媒体底价
-            double mediaPrice = getMediaFloorPrice(adapter.getEngine());
-            int from = -1;
-            if (mediaPrice > 0 && Double.compare(mediaPrice, price) > 0) {
-                from = 2;
-                price = mediaPrice;
-            }
-
-            // 如果此时动态底价有效 且 动态底价为最大
-            if (dynamicFloorPrice > 0 && Double.compare(dynamicFloorPrice, price) > 0) {
-                from = 1;
-                price = dynamicFloorPrice;
-            }
-
-            floorPair = new Pair<>(price, from);
-            adapter.getAdContent().put(1141, floorPair);
-            adapter.getAdContent().put(1142, dynamicFloorPrice);
-        }
+                return cachedPair;
+            }
+        }
+
+        // A successful numeric rule result becomes the floor with source 3, and the max
+        // computation is skipped.
+        Pair<Double, Integer> computed = null;
+        if (ruleEnabled) {
+            computed = getModelFloorPair(adapter, dynamicFloorPrice);
+        }
+        if (computed == null) {
+            // 模型未开启或出价失败时，取 adn 底价、媒体底价、动态底价中的最大值
+            computed = getMaxFloorPair(adnPrice, mediaPrice, dynamicFloorPrice);
+        }
+
+        Pair<Double, Integer> floorPair = new FloorPair(computed.first, computed.second, adnPrice, mediaPrice, ruleEnabled);
+        adapter.getAdContent().put(1141, floorPair);
+        adapter.getAdContent().put(1142, dynamicFloorPrice);
         return floorPair;
+    }
+
+    /**
+     * Starts from the adn floor with source -1. A positive media floor, and then a positive
+     * dynamic floor, replaces it only if strictly larger. Example: adn 1.0, media 1.5, dynamic 1.2
+     * give (1.5, 2); dynamic 2.0 would give (2.0, 1).
+     */
+    private static Pair<Double, Integer> getMaxFloorPair(double adnPrice, double mediaPrice, double dynamicFloorPrice) {
+        double price = adnPrice;
+        int from = -1;
+        // 0不作为有效的媒体底价
+        if (mediaPrice > 0 && Double.compare(mediaPrice, price) > 0) {
+            from = 2;
+            price = mediaPrice;
+        }
+
+        // 如果此时动态底价有效 且 动态底价为最大
+        if (dynamicFloorPrice > 0 && Double.compare(dynamicFloorPrice, price) > 0) {
+            from = 1;
+            price = dynamicFloorPrice;
+        }
+
+        return new Pair<>(price, from);
     }
 
     /**
@@ -264,7 +274,8 @@
     }
 
     /**
-     * Only the exact value 1 turns the rule floor on; the default is 0.
+     * Only the exact value 1 turns the rule floor on; the default is 0. It is read on every check,
+     * because a cached floor holds only for the switch value it was computed with.
      */
     private static boolean isRuleFloorEnabled(AdAdapter adapter, JSONObject componentConfig) {
         int enable = ComponentConfigReader.getInt(componentConfig, adapter.getEngine().getSlotKey(), "floor_price_from_rule_enable", 0);
@@ -294,7 +305,8 @@
 
     /**
      * Values are strings. The dynamic floor is recomputed from filterAdapters. If no pair is
-     * cached yet, one is computed with a null config, which also caches it on the ad.
+     * cached yet, one is computed with a null config, which also caches it on the ad; a later check
+     * whose config changes the rule switch computes its own.
      */
     public static Map<String, String> buildStatInfo(List<AdAdapter> filterAdapters, AdAdapter adapter) {
         Map<String, String> info = new HashMap<>();
@@ -320,5 +332,32 @@
         return info;
     }
 
+    /**
+     * The floor and its source, as cached under 1141, together with the inputs it was computed
+     * from. The dynamic floor is kept separately under 1142. Readers of 1141 can treat it as a
+     * plain Pair.
+     */
+    private static final class FloorPair extends Pair<Double, Integer> {
+        private final double adnPrice;
+        private final double mediaPrice;
+        private final boolean ruleEnabled;
+
+        FloorPair(Double price, Integer from, double adnPrice, double mediaPrice, boolean ruleEnabled) {
+            super(price, from);
+            this.adnPrice = adnPrice;
+            this.mediaPrice = mediaPrice;
+            this.ruleEnabled = ruleEnabled;
+        }
+
+        /**
+         * Double.compare treats NaN as equal to itself, so a NaN input doesn't defeat the cache.
+         */
+        boolean isComputedFrom(double adnPrice, double mediaPrice, boolean ruleEnabled) {
+            return this.ruleEnabled == ruleEnabled
+                    && Double.compare(this.adnPrice, adnPrice) == 0
+                    && Double.compare(this.mediaPrice, mediaPrice) == 0;
+        }
+    }
+
     private static final String TAG = "AdFloorPriceFilter";
 }
